The update-check test does not clean up after itself. If either assertion fails, the local HTTP server keeps running and the `ht.domain` system property still points at it, so later tests in the same JVM can inherit a dead domain. The reply body is also handed to the server's handler thread without a visibility guarantee. The test should restore the JVM's state whether it passes or fails.

In checkUpdateShowsDialogOrLatest the test starts a com.sun HttpServer on an ephemeral port and overwrites the `ht.domain` system property with that server's address. It then drives two screens and calls server.stop(0) as its very last statement. Nothing ever puts `ht.domain` back. Any exception before the last line skips the stop entirely: a failed assertEquals on the dialog title, an NPE from shadowOf when no dialog appeared within the poll, or a toast mismatch. In that case the server thread stays alive and the property keeps pointing at a port nobody controls.

Even on the passing path the property survives the test. System properties are JVM-wide, and Robolectric's per-test reset does not touch them. A later test that builds a URL from the domain would probably aim at the stopped server; getLoanLPR in the LPR test might be one of those, though that still has to be checked. For example, suppose the first poll runs out because the reply is slow. Today shadowOf(null) throws, the server keeps listening on its chosen port, and `ht.domain` stays as "http://127.0.0.1:<port>/". With the fix the same failure still reports the NPE. The finally block then stops the server and either clears the property or restores whatever it held before the test.

I want the cleanup in a try/finally around the part of the test that uses the server, starting right after server.start(). If create or start throws, there is nothing to stop. I read the previous value of `ht.domain` before overwriting it, and in finally I restore it exactly. That means System.clearProperty when it was null and System.setProperty otherwise, so a value set by the build or by another test setup survives. I considered a JUnit @After method that stops a server held in a field. The server only exists for this one test, though, and a field would spread its lifecycle across the class. The local try/finally keeps everything in one place. I keep server.stop(0) as the first cleanup step, so a problem restoring the property cannot leave the socket open.

The second weakness is the `answer` field. The handler runs on the server's own executor thread, while the test thread assigns the field before each click. Without a happens-before edge, the handler may legally read a stale body. For example, the second request could still see the upgrade JSON with "isUpgrade":1 instead of "isUpgrade":0. Declaring the field volatile gives each write a visibility guarantee for the next read on the handler thread, which is exactly what the existing comment assumes. I update that comment so it states why the modifier is there.

None of the assertions change. The dialog title, the toast text and the poll bounds of 300 iterations of 10 ms stay as they are, and only their indentation moves into the try block. A passing run behaves as before, except that `ht.domain` no longer outlives the test.

@@ -40,9 +40,9 @@
 public class HTSettingTest {
     /**
      * Read by the server's handler thread on each request, so it must be assigned before the click
-     * that triggers the request.
+     * that triggers the request; volatile so that thread sees the latest assignment.
      */
-    private String answer;
+    private volatile String answer;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,28 +91,39 @@
             }
         });
         server.start();
-        System.setProperty("ht.domain", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Set before the click, with an upgrade flag, a version and one description line.
-        answer = "{\"isUpgrade\":1,\"versionName\":\"2.0.0\",\"upgradeDescription\":[\"新\"]}";
-        start(HTSettingActivity.class).findViewById(R.id.checkUpdate).performClick();
-        // Polls for up to 300 × 10 ms, idling so the reply's main-thread callback can show the
-        // dialog.
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
-            idle();
+        // The domain is restored afterwards, and the server stopped, even when an assertion fails,
+        // so later tests in the same JVM do not inherit an address nobody answers.
+        String previousDomain = System.getProperty("ht.domain");
+        try {
+            System.setProperty("ht.domain", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Set before the click, with an upgrade flag, a version and one description line.
+            answer = "{\"isUpgrade\":1,\"versionName\":\"2.0.0\",\"upgradeDescription\":[\"新\"]}";
+            start(HTSettingActivity.class).findViewById(R.id.checkUpdate).performClick();
+            // Polls for up to 300 × 10 ms, idling so the reply's main-thread callback can show the
+            // dialog.
+            for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertEquals("发现新版本 V2.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // The same server answers the second screen's request, now without an upgrade, which
+            // must produce a toast instead of a dialog.
+            answer = "{\"isUpgrade\":0}";
+            start(HTSettingUI3Activity.class).findViewById(R.id.checkUpdate).performClick();
+            // The latest toast is null until the check reports back, which ends the loop early.
+            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+            if (previousDomain == null) {
+                System.clearProperty("ht.domain");
+            } else {
+                System.setProperty("ht.domain", previousDomain);
+            }
         }
-        assertEquals("发现新版本 V2.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The same server answers the second screen's request, now without an upgrade, which must
-        // produce a toast instead of a dialog.
-        answer = "{\"isUpgrade\":0}";
-        start(HTSettingUI3Activity.class).findViewById(R.id.checkUpdate).performClick();
-        // The latest toast is null until the check reports back, which ends the loop early.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        server.stop(0);
     }
 
     @Test
